The arcade high-score tests stop short of the cases players actually hit. Only a tie with the fifth score and a lower score are tried against a full top five; nothing shows that a score just one point above the fifth gets in and pushes the old fifth out. Separation between arcade levels is checked only by reading the first slot of a level that was never played. I want the top-five rules pinned down for both: displacement at the cut, and each level keeping its own table while another level's table is full.

The arcade test today builds one table on the grass arcade level, which is `new DemonsAngelsArcadeLevel(0)`. It feeds six scores through `State.updateArcadeLevelScore`, checks the rank returned for each, and then tries two scores that should stay out. One is a tie with the fifth and the other is 50. After that it reads five slots through `State.getArcadeLevelScore` into a list and compares the list with 900, 700, 600, 500, 300. Its last check reads slot 0 of a fresh level 1 and expects 0.

The six scores cover a growing table well. Run 500, 300, 900, 700, 100 and 600 by hand. The first five leave 900, 700, 500, 300, 100, and the ranks are 0, 1, 0, 1, 4. Then 600 lands at rank 2 and 100 falls off. So the only way the test ever sees an entry leave the table is a score placed in the middle. Nothing checks the narrow edge where the fifth score itself is beaten.

Take a full table of 500, 400, 300, 200, 100 and submit 101. The tie rule in the existing test says 300 against a fifth of 300 returns -1. The natural meaning is that a score must be strictly greater than the fifth to enter. So 101 should come back as rank 4, and the table should read 500, 400, 300, 200, 101. If the comparison ever became "at least the fifth plus some margin", or an off-by-one dropped the new score instead of the old fifth, the current test would still pass. A new case should pin this down.

The same case can carry a second step. Submitting 1000 to that table should return rank 0, and the table should become 1000, 500, 400, 300, 200, with 101 falling off. After that, 200 is now the fifth. Submitting 200 again must return -1, so the tie rule holds against a fifth that moved. It is not just the value the first table happened to hold.

The second gap is separation between levels. The one existing check reads slot 0 of level 1 while level 0 holds scores. That shows level 1 does not see level 0's best score in its top slot. It does not show that level 1 can be written on its own terms. If the tables shared storage, or if the cut for level 1 were taken from level 0's fifth, a low score on level 1 would be rejected. Reading slot 0 would never catch that. So I want a case that fills level 0 completely with 900, 800, 700, 600, 500. It then submits 100 to level 1, which is below level 0's cut, and expects rank 0 there. Level 1's table should then read 100, 0, 0, 0, 0, and level 0's table should still read 900 down to 500.

That last expectation rests on empty slots reading as 0. The existing check already relies on this for slot 0 of a level with no scores. The rule that a score of 0 never enters, the `-1` for `updateArcadeLevelScore(grass, 0)`, fits with 0 being the empty value. That is probably true for trailing slots of a partly filled table as well. The new case states it directly.

A related detail is whether a table belongs to the level instance or to the level number. The existing check already creates a new `DemonsAngelsArcadeLevel(1)` just to read it. That suggests lookups are keyed by the number passed to the constructor. I make this explicit by reading level 0's table through a second, fresh `DemonsAngelsArcadeLevel(0)` and expecting the same five scores. Synopsis screens almost certainly build their own level objects. If the table were tied to one instance, a player's scores would seem to vanish between screens.

Two pieces of the present test are about to be repeated three times. One is the loop that submits scores and checks ranks; the other is the loop that reads five slots into a list. I pull them into two private static helpers next to `giveStars`, in the same style: a short doc comment and plain loops. The submitting helper adds a message naming the score to each rank assertion. With several scores in a row, a failure then says which one took the wrong place instead of only "expected 2 but was 3". The existing test switches to these helpers, and its assertions stay the same in value and order.

I also sharpen the final check of the existing test rather than leave it at slot 0. Instead of reading one slot of level 1, it compares level 1's whole table with five zeros. This is stricter than the current line, because no slot of level 1 may pick up one of level 0's scores. No check is loosened.

I considered folding the new cases into the one existing method, since they share a harness and a level. I keep them as separate test methods. Each starts from `new GameHarness()`, as every test here does, so it begins with empty tables. Each method then names one rule: the cut at the fifth, and the separation between levels. A failure in one does not hide the other. I also avoid any case where a new score ties a score in the middle of the table. Nothing in the present test says whether it goes before or after the equal entry, and guessing would pin down behaviour nobody has decided on.

Nothing outside the test file changes. No stored keys are read directly; everything goes through `State`, as the existing arcade test already does. `List.of` and `ArrayList` are already in use through the existing `java.util.*` import.

@@ -82,15 +82,38 @@
 		assertEquals(-1, State.updateArcadeLevelScore(grass, 0));
 		int[] scores = { 500, 300, 900, 700, 100, 600 };
 		int[] ranks = { 0, 1, 0, 1, 4, 2 };
-		for (int i = 0; i < scores.length; i++)
-			assertEquals(ranks[i], State.updateArcadeLevelScore(grass, scores[i]));
+		submit(grass, scores, ranks);
 		assertEquals(-1, State.updateArcadeLevelScore(grass, 300)); // a tie with the fifth stays out
 		assertEquals(-1, State.updateArcadeLevelScore(grass, 50));
-		List<Integer> top = new ArrayList<Integer>();
-		for (int i = 0; i < 5; i++)
-			top.add(State.getArcadeLevelScore(grass, i));
-		assertEquals(List.of(900, 700, 600, 500, 300), top);
-		assertEquals(0, State.getArcadeLevelScore(new DemonsAngelsArcadeLevel(1), 0));
+		assertEquals(List.of(900, 700, 600, 500, 300), topFive(grass));
+		assertEquals(List.of(0, 0, 0, 0, 0), topFive(new DemonsAngelsArcadeLevel(1)));
+	}
+
+	@Test
+	public void arcadeScoreAboveTheFifthPushesItOut()
+	{
+		new GameHarness();
+		DemonsAngelsArcadeLevel grass = new DemonsAngelsArcadeLevel(0);
+		submit(grass, new int[] { 500, 400, 300, 200, 100 }, new int[] { 0, 1, 2, 3, 4 });
+		assertEquals(4, State.updateArcadeLevelScore(grass, 101)); // one more than the fifth gets in
+		assertEquals(List.of(500, 400, 300, 200, 101), topFive(grass));
+		assertEquals(0, State.updateArcadeLevelScore(grass, 1000));
+		assertEquals(List.of(1000, 500, 400, 300, 200), topFive(grass));
+		assertEquals(-1, State.updateArcadeLevelScore(grass, 200)); // the new fifth holds against a tie too
+	}
+
+	@Test
+	public void arcadeScoresStayWithTheirLevel()
+	{
+		new GameHarness();
+		DemonsAngelsArcadeLevel first = new DemonsAngelsArcadeLevel(0), second = new DemonsAngelsArcadeLevel(1);
+		submit(first, new int[] { 900, 800, 700, 600, 500 }, new int[] { 0, 1, 2, 3, 4 });
+		// a score below the first level's cut still heads the second level's empty table
+		assertEquals(0, State.updateArcadeLevelScore(second, 100));
+		assertEquals(List.of(100, 0, 0, 0, 0), topFive(second));
+		assertEquals(List.of(900, 800, 700, 600, 500), topFive(first));
+		// a fresh level object with the same number reads the same table
+		assertEquals(List.of(900, 800, 700, 600, 500), topFive(new DemonsAngelsArcadeLevel(0)));
 	}
 
 	/** Saves scores through State, level after level over the worlds, until n stars are earned. */
@@ -102,4 +125,20 @@
 		for (int i = 0; n > 0; i++, n -= 3)
 			State.updateLevel(all.get(i), all.get(i).starLevels[Math.min(n, 3) - 1] + 1);
 	}
+
+	/** Submits the scores in turn to the level's arcade table, checking the rank each one takes. */
+	private static void submit(DemonsAngelsArcadeLevel level, int[] scores, int[] ranks)
+	{
+		for (int i = 0; i < scores.length; i++)
+			assertEquals("score " + scores[i], ranks[i], State.updateArcadeLevelScore(level, scores[i]));
+	}
+
+	/** The level's arcade top five, best first, with 0 in the slots not yet filled. */
+	private static List<Integer> topFive(DemonsAngelsArcadeLevel level)
+	{
+		List<Integer> top = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++)
+			top.add(State.getArcadeLevelScore(level, i));
+		return top;
+	}
 }
